The view only knows how to shorten text in the middle. Asking it for TruncateAt.START or END does nothing. The platform ellipsize is switched off before every draw, so long text under a line limit is silently clipped with no "..." and isEllipsized() stays false. Please support start and end truncation alongside middle, each showing "..." where text was removed, and keep the end-of-text keyword colouring wherever the end survives. Changing the ellipsize mode, including clearing it with null, should rebuild the shown text at the next draw instead of waiting for the next text change.

Today `setEllipsize` has two paths. A null argument drops the ellipsizer. MIDDLE installs a `MiddleEllipsizer`. Every other value, START and END included, falls through the switch and leaves the current ellipsizer as it was. The override never calls the super method with a non-null value, and `onDraw` calls `super.setEllipsize(null)` before every rebuild, so the platform truncation is never active either. A caller who asks for END therefore gets `updateEllipsis` with a null `ellipsizer`. The whole highlighted text is set, and the line limit from `super.setMaxLines` cuts the text off at the last allowed line with no marker. `ellipsized` stays false and no listener is told anything.

There is a second, smaller gap in the same method. Neither branch marks the view dirty. `needsEllipsize` is only set by `setMaxLines` and by `onTextChanged`. Switching from MIDDLE to null, or later from null to END, keeps showing the previously computed text until something else changes the text or the line limit. Since the task is about choosing a truncation mode, a change of mode has to take effect by itself.

I want two new ellipsizers built on the existing `Ellipsizer` base. The base already does the parts that do not depend on the side being cut. `ellipsize` returns the highlighted full text when it fits and delegates to `buildEllipsized` otherwise. `fitsInMaxLines` measures a candidate string with the same paint, width and line spacing as the view. The new classes only need to decide what to keep.

For END, the natural starting point is the same one the middle ellipsizer uses: `layout.getLineEnd(maxLines - 1)`, the offset where the last allowed line ends. Everything before it fits by itself, but appending "..." can push the last line over. So I trim it and then shorten it until `fitsInMaxLines(kept + ELLIPSIS)` holds. For START, the mirror is `layout.getLineStart(layout.getLineCount() - maxLines)`, the first character of the last `maxLines` lines. I take the text from there, trim it, and shorten from the front until `ELLIPSIS + kept` fits. `buildEllipsized` is only reached when `fitsInMaxLines` failed, so the line count exceeds `maxLines` and that line index is valid.

How to shorten is where I deliberately depart from the middle ellipsizer. Its loop drops a word from each inner end, but it breaks out as soon as either half has no space left, even if the result still overflows. For the two new modes I put two small helpers on the base class, `dropLastWord` and `dropFirstWord`. They remove one word when there is a space and fall back to one character when there is none. "Replace the washer" loses its last word and becomes "Replace the". "kitchen sink" loses its first word and becomes "sink". A single unbroken token such as "abcdef" becomes "abcde" from the end or "bcdef" from the front. Each call returns a strictly shorter string. The loops also stop on an empty `kept`, so they always terminate, at worst with a bare "...". I leave the middle loop alone because its early stop is existing behaviour that the task does not ask me to change.

The keyword colouring needs care. `highlightSpan` colours the last `keyword.length()` characters whenever the keyword occurs anywhere in the text. For START the end of the text survives, so `highlightSpan(ELLIPSIS + kept, keyword)` still colours the keyword in its place, exactly as for the middle mode. For END a shortened text ends in "...". Calling `highlightSpan` there would colour the ellipsis and the characters before it whenever the keyword happened to appear earlier. So the END ellipsizer returns a plain `SpannableString` of `kept + ELLIPSIS`. When END's text fits, the base `ellipsize` still returns the highlighted full text, so the colour only disappears when the end is actually gone. `ChecklistAdapter` sets the keyword through `setTextToSpan` for its comments view, and that path is unaffected.

I could instead make `highlightSpan` search for the keyword's real position. That would change what the middle mode and the unlimited path colour today when the keyword is not a suffix, and the task does not ask for that. So I leave it alone.

The "..." literal now serves three classes, so the constant moves from `MiddleEllipsizer` to the outer class as `ELLIPSIS`. The middle class keeps using the same name and produces the same text.

For the dirty marking, I add a small private `markDirty` that sets `needsEllipsize` and calls `invalidate()`. Without the invalidate, nothing would schedule a draw after a mode change, because `setEllipsize` touches nothing the platform watches. The null branch calls it after clearing the ellipsizer, so the next draw rebuilds the full, unshortened text from `fullText`. The switch gets START and END cases next to MIDDLE. A `default` that returns keeps the documented promise that other values, MARQUEE for example, leave the current ellipsizer and the shown text as they are. For those values I also do not mark the view dirty, since nothing changed.

`setEllipsize` may be called while the superclass constructor runs, before this class's field initialisers. The new code only assigns `needsEllipsize` and `ellipsizer`, which have no initialisers, and calls `invalidate()`, which is safe on an unattached view. `setMaxLines` already sets `needsEllipsize` during construction the same way, so the first draw was already going to rebuild and nothing new can happen before `fullText` exists.

An example with the present lines: `maxLines` 2 and END installed, with a text that wraps to three lines, the second ending at offset 40. `ellipsizer` is null, so `updateEllipsis` sets the highlighted full text. The platform shows two lines and hides the third with no marker, and `isEllipsized()` returns false. With the new lines, `kept` starts as the first 40 characters trimmed, loses trailing words until it fits with "..." appended, and is shown uncoloured. `isEllipsized()` flips to true and listeners hear `ellipsizeStateChanged(true)`. With START on the same text, the kept part begins where the second-to-last line starts, leading words are dropped until "..." fits in front, and a trailing "sink" keyword is still coloured.

Several comments become false and need mending. The file header describes only the middle ellipsizer and says only text changes mark the view dirty. The `setEllipsize` javadoc says only MIDDLE installs an ellipsizer, and the in-switch comment lists MIDDLE as the only handled value. In `updateEllipsis`, "Without a middle ellipsizer the whole text is shown" now applies to any ellipsizer, and the condition also requires a line limit. The `fitsInMaxLines` comment about depending on the laid-out width still holds, and the new classes rely on it the same way.

One behaviour change a caller would notice besides the new modes: `setEllipsize(null)` and switching between modes now refresh the shown text at the next draw. Before, the old shortened text lingered.

A test should pin down several things. With a narrow view and `maxLines` 2, END yields text ending in "..." that fits in two lines and carries no `ForegroundColorSpan`. START yields text beginning with "..." whose last characters carry the colour span when the keyword is a suffix. A long token with no spaces still ends up fitting under both modes instead of overflowing. MIDDLE output is unchanged. Switching from MIDDLE to null restores the full text on the next draw, and MARQUEE leaves both the ellipsizer and the text untouched.

@@ -1,8 +1,10 @@
 /*
- * A TextView that, once a middle ellipsizer is installed and a line limit is set, shortens its
- * text by cutting out the middle and inserting "...", and colours a keyword found at the end. Text
- * set from outside is saved as fullText and marks the view dirty, and the next onDraw rebuilds the
- * shown text in updateEllipsis. settingText guards the view's own setText so the shortened text
+ * A TextView that, once an ellipsizer is installed and a line limit is set, shortens its text
+ * until it fits in that many lines. START cuts the beginning and puts "..." in front, MIDDLE cuts
+ * out the middle and inserts "...", and END cuts the end and appends "...". A keyword found at the
+ * end is coloured unless END has cut the end away. Text set from outside is saved as fullText and
+ * marks the view dirty, as does a change of ellipsize mode, and the next onDraw rebuilds the shown
+ * text in updateEllipsis. settingText guards the view's own setText so the shortened text
  * never overwrites fullText. Listeners hear only when the ellipsized state flips. The Context-only
  * constructor skips init, so maxLines stays -1 until setMaxLines is called.
  */
@@ -33,6 +35,11 @@
         void ellipsizeStateChanged(boolean ellipsized);
     }
 
+    /**
+     * Marks the place where text was cut out of a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
 
     private boolean ellipsized;
@@ -109,21 +116,39 @@
     }
 
     /**
-     * Only MIDDLE installs an ellipsizer and null removes it. The platform ellipsize is never
-     * enabled here.
+     * START, MIDDLE and END each install the matching ellipsizer and null removes it. Each of
+     * these marks the view dirty, so the next draw rebuilds the shown text from fullText. The
+     * platform ellipsize is never enabled here.
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         if (where == null) {
             ellipsizer = null;
+            markDirty();
             return;
         }
-        // Any value other than MIDDLE or null leaves the current ellipsizer unchanged.
+        // Any other value, such as MARQUEE, leaves the current ellipsizer and the shown text
+        // unchanged.
         switch (where) {
+            case START:
+                ellipsizer = new StartEllipsizer();
+                break;
             case MIDDLE:
                 ellipsizer = new MiddleEllipsizer();
                 break;
-        }
+            case END:
+                ellipsizer = new EndEllipsizer();
+                break;
+            default:
+                return;
+        }
+        markDirty();
+    }
+
+    private void markDirty() {
+        needsEllipsize = true;
+        // Nothing else schedules a draw after a mode change, and the rebuild happens in onDraw.
+        invalidate();
     }
 
     @Override
@@ -163,7 +188,7 @@
         int localMaxLines = getMaxLines();
         boolean ellipsized = false;
         Spannable text = highlightSpan(fullText, textToSpan);
-        // Without a middle ellipsizer the whole text is shown.
+        // Without an ellipsizer or a line limit the whole text is shown.
         if (localMaxLines != -1 && ellipsizer != null) {
             text = ellipsizer.ellipsize(fullText, textToSpan);
             ellipsized = !ellipsizer.fitsInMaxLines(fullText);
@@ -230,14 +255,36 @@
                     lineAdditionalVerticalPadding,
                     false);
         }
+
+        /**
+         * Drops the last word of the text. A text without a space loses its last character
+         * instead, so repeated calls always make progress towards an empty string.
+         */
+        protected String dropLastWord(String text) {
+            int space = text.lastIndexOf(' ');
+            if (space == -1) {
+                return text.substring(0, Math.max(0, text.length() - 1));
+            }
+            return text.substring(0, space).trim();
+        }
+
+        /**
+         * Drops the first word of the text. A text without a space loses its first character
+         * instead, so repeated calls always make progress towards an empty string.
+         */
+        protected String dropFirstWord(String text) {
+            int space = text.indexOf(' ');
+            if (space == -1) {
+                return text.substring(Math.min(1, text.length()));
+            }
+            return text.substring(space).trim();
+        }
     }
 
     /**
      * Cuts the text in the middle and joins both ends with an ellipsis.
      */
     private class MiddleEllipsizer extends Ellipsizer {
-
-        private final static String ELLIPSIS = "...";
 
         protected Spannable buildEllipsized(String text, String keyword) {
             Layout layout = layoutFor(text);
@@ -280,4 +327,52 @@
             return highlightSpan(modifiedText, keyword);
         }
     }
+
+    /**
+     * Cuts the beginning of the text and puts an ellipsis in front of what is left, so the end,
+     * where the keyword sits, stays visible.
+     */
+    private class StartEllipsizer extends Ellipsizer {
+
+        protected Spannable buildEllipsized(String text, String keyword) {
+            Layout layout = layoutFor(text);
+
+            // Start from the last maxLines lines, which fit on their own.
+            int lineStart = layout.getLineStart(layout.getLineCount() - maxLines);
+            String kept = text.substring(lineStart).trim();
+
+            // The ellipsis takes room on the first line, so words are dropped from the front
+            // until it fits. A single word wider than the space loses characters instead.
+            while (!kept.isEmpty() && !fitsInMaxLines(ELLIPSIS + kept)) {
+                kept = dropFirstWord(kept);
+            }
+
+            return highlightSpan(ELLIPSIS + kept, keyword);
+        }
+    }
+
+    /**
+     * Cuts the end of the text and appends an ellipsis after what is left. The keyword that the
+     * view colours sits at the end, so a shortened text is left uncoloured.
+     */
+    private class EndEllipsizer extends Ellipsizer {
+
+        protected Spannable buildEllipsized(String text, String keyword) {
+            Layout layout = layoutFor(text);
+
+            // Start from the first maxLines lines, which fit on their own.
+            int lineEnd = layout.getLineEnd(maxLines - 1);
+            String kept = text.substring(0, lineEnd).trim();
+
+            // The ellipsis takes room on the last line, so words are dropped from the end until
+            // it fits. A single word wider than the space loses characters instead.
+            while (!kept.isEmpty() && !fitsInMaxLines(kept + ELLIPSIS)) {
+                kept = dropLastWord(kept);
+            }
+
+            // highlightSpan would colour the last characters, which are now the ellipsis, so the
+            // shortened text gets no colour.
+            return new SpannableString(kept + ELLIPSIS);
+        }
+    }
 }
